On the driver list screen, typing a car type and pressing the keyboard's action key does nothing. A search only starts from the small search icon, and the keyboard stays open over the results. The box should work as a one-line search field: the keyboard offers a search key, and pressing it, or Enter on a hardware keyboard, starts the same search as the icon, once per press. Starting a search either way should also close the keyboard. Typing alone must still not load anything, and other keyboard actions should keep their default handling.

The search box on this screen is only half wired. `afterTextChanged` copies the text into `carType` on every change, but apart from a refresh or another reload, the one thing that acts on that text is the `search` case in `onViewClicked`, which sets `pageNumber` to 1 and calls `getDriveListInfo`. The editor action listener is already registered on `inputtype`, yet its body is a bare `return false`, so whatever the keyboard reports is left to default handling and no load starts.

A concrete case shows the gap. Say the list has been scrolled to `pageNumber` 3 and the user types "平板". `carType` becomes "平板". Pressing the keyboard's action key reaches `onEditorAction`, which returns false: `pageNumber` stays 3 and the old rows stay on screen. The user has to reach for the icon, and even then that case only resets the page and loads, so nothing in it closes the keyboard.

The listener is the natural place for the fix, because it is there and does nothing yet. The alternative the code hints at is loading from `afterTextChanged`, but that would fire a request per character, and the comment there says outright that typing only records the text. I keep that contract and add the keyboard as one more explicit trigger, which means the comment's list of triggers has to mention it.

I don't want two copies of what a search does, so the icon's two statements move into a private `searchDrivers` method that both entry points call. The name avoids `startSearch`, which Android's `Activity` already uses for something else. Inside it the keyboard is hidden first, then the page goes back to 1, then `getDriveListInfo` runs. The reset has to stay ahead of the load for the reason the present comment gives: the result should replace the list and not be added to it.

The keyboard has to offer the key in the first place. Setting `IME_ACTION_SEARCH` through `setImeOptions` asks for that, but on a multi-line field Android tends to show a newline key instead, so I also call `setSingleLine(true)`. The layout may already set one or both; I would check it, since `setImeOptions` overrides any value given there. The visible consequence is that the box holds one line, which suits a car type.

The delicate part is that `onEditorAction` is called in two shapes. A soft keyboard's search key normally arrives as `IME_ACTION_SEARCH` with a null event. A hardware Enter, and some soft keyboards, arrive with a `KeyEvent` carrying `KEYCODE_ENTER` and an action id that is not the search one. Checking only the action id would miss the second group, so the condition accepts either; anything else still returns false and keeps its default handling.

Accepting key events brings a double-firing risk. Once the listener consumes the key press, `TextView` calls it again for the release, and a held key repeats the press. Searching on each call would send several page 1 requests for one gesture. So a search runs only when the event is null, or when it is an `ACTION_DOWN` with a repeat count of 0. The release and the repeats still return true, so they are swallowed and don't fall through to default handling.

With the new lines, the same "平板" example goes as follows. The search key gives `IME_ACTION_SEARCH` and a null event, so `searchDrivers` runs, the keyboard closes, `pageNumber` goes from 3 to 1 and one load starts with `carType` still "平板". With a hardware Enter, the press has repeat count 0 and does exactly that, while the release returns true and leaves everything alone. A next or previous action without an Enter event returns false, as it does today.

Hiding the keyboard goes through `InputMethodManager` with the window token of `inputtype`. I check the service for null because `getSystemService` is allowed to return it, and a search should go ahead even if the keyboard cannot be closed. If no keyboard is open, the hide request simply has no effect, so tapping the icon with the keyboard down loads as before. An empty box is not special-cased either: the keyboard does what the icon does with the current `carType`. The generated binding calls `onViewClicked` with the clicked view, and that signature stays as it is.

A test should pin the trigger rules first: a search action with a null event causes one load at page 1; an Enter press followed by its release causes one load, not two; a repeated press adds none; and an unrelated action returns false and loads nothing. It should also start from a page above 1, so that a missing reset shows up. Two further checks are worth having: changing the text alone makes no request, and the icon and the keyboard both ask for the keyboard to be hidden.

@@ -23,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,10 +149,8 @@
                 startActivityForResult(new Intent(this, FilterCarActivity.class), 3);
                 break;
             case com.torroria.android.ylgj.R.id.search:
-                // Search restarts at page 1, so the typed car type replaces the list instead of
-                // adding to it.
-                pageNumber = 1;
-                getDriveListInfo();
+                //搜索按钮
+                searchDrivers();
                 break;
             default:
                 break;
@@ -251,12 +251,27 @@
                 getDriveListInfo();
             }
         });
-        // Returning false leaves editor actions to default handling; only the search icon starts a
-        // search.
+        // A single-line field with the search action makes the keyboard offer a search key in place
+        // of a newline key.
+        inputtype.setSingleLine(true);
+        inputtype.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         inputtype.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
+                // The search key usually comes as an action without an event, while a hardware
+                // Enter key comes as a key event without the search action.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    // Any other editor action is left to default handling.
+                    return false;
+                }
+                // A key event is reported for the press, its repeats and the release; only the
+                // first press searches, and the rest are consumed without a request.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchDrivers();
+                }
+                return true;
             }
         });
         inputtype.addTextChangedListener(new TextWatcher() {
@@ -272,11 +287,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only records the text; no request is made until the search icon, a refresh or
-                // another reload runs.
+                // Only records the text; no request is made until the search icon, the keyboard's
+                // search key, a refresh or another reload runs.
                 carType = s.toString();
             }
         });
+        getDriveListInfo();
+    }
+
+    /**
+     * Starts a search from the search icon or from the keyboard: closes the keyboard, so it does
+     * not cover the results, and loads the list again from the first page.
+     */
+    private void searchDrivers() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputtype.getWindowToken(), 0);
+        }
+        // Search restarts at page 1, so the typed car type replaces the list instead of adding to
+        // it.
+        pageNumber = 1;
         getDriveListInfo();
     }
 
